The stair's item, its pick-block stack and its fallback drop all read the injected block holder. If that holder is still empty, for example when the item supplier runs before block registration or a stair is picked or broken early, the item fails with a bare NullPointerException and the pick and drop refer to nothing. The pick and drop should always give a real stair, and a mis-ordered item registration should fail with a message that names the block.

The stair element keeps its registered block in a static field marked with @ObjectHolder. That field is null until Forge injects the registered instance. Three places read it. The item supplier in initElements passes `block` to the BlockItem constructor and then calls `block.getRegistryName()`. `getPickBlock` returns `new ItemStack(block, 1)`. The fallback in `func_220076_a` wraps `EscalerasDeLadrillosDeGranitoBlock.block` in a singleton list when the parent's drops are empty. The header comment says openly that each of these only works after block registration, so the gap is real and already known.

The pick-block stack and the fallback drop run inside CustomBlock itself. They do not need the holder at all, because `this` is the stair. Dropping `block` there entirely would change behaviour when the holder points to a different registered instance, such as a registry override, so I keep the holder as the first choice. When it is null I fall back to `this`. A small private method on CustomBlock does that choice once, and both places use it. The item supplier is different, because a BlockItem needs a registered block and its registry name, and there is nothing sensible to substitute. For that case I throw an IllegalStateException that names the block id and says the item was requested before the block was registered. It replaces a NullPointerException at `block.getRegistryName()` that tells nobody what went wrong. Returning null or skipping the item would only move the failure somewhere harder to trace.

Here is an example with the holder still empty. Today, picking the stair builds an ItemStack from a null provider, which is probably an empty stack, and nothing lands in the hotbar. With the change it yields one stair item. Breaking a stair whose parent drop list is empty gives today a list holding a stack built from null. With the change it gives a list holding one stair. Once the holder is filled, both return a stack of the injected block exactly as now. For the item supplier, an empty holder today ends in a NullPointerException. With the change it ends in an IllegalStateException whose message names rmine:escaleras_de_ladrillos_de_granito. A filled holder still produces the same BlockItem in ConstruccionItemGroup with the block's registry name.

Non-empty parent drops are still returned unchanged. Only the empty case is affected, and only in what it wraps. The lambda now has a block body, but it still returns the same Item type, so the shared items list probably accepts it as before. The header comment and the comment above the item supplier both describe when things work, so both need rewording to match the new behaviour.

A test should construct a CustomBlock while the holder is null and check two things. getPickBlock should return a one-count stack whose item is the stair's block item, and the drop fallback with an empty parent result should contain the same. Invoking the item supplier with an empty holder should throw IllegalStateException with the block id in its message.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item as suppliers on the shared RmineModElements lists,
  * deferring construction until those lists are consumed. The static block field is filled by Forge
- * after registration and is read by the item supplier, the pick-block stack and the fallback drop,
- * so each works only once block registration has run.
+ * after registration. The item supplier needs it and fails with a message naming the block if it
+ * is still empty; the pick-block stack and the fallback drop use the stair instance itself until
+ * the field is filled.
  */
 package net.mcreator.rmine.block;
 
@@ -42,9 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must run after block registration; the item takes
-		// the block's registry name and joins ConstruccionItemGroup.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstruccionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier dereferences block, so it must run after block registration; if the holder is
+		// still empty it stops with a message naming the block instead of a bare NullPointerException.
+		// The item takes the block's registry name and joins ConstruccionItemGroup.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Item for rmine:escaleras_de_ladrillos_de_granito requested before its block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ConstruccionItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -57,17 +64,25 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, 1);
+			return new ItemStack(stairBlock(), 1);
+		}
+
+		/**
+		 * The injected block once Forge has filled the holder, otherwise this instance, so the pick
+		 * stack and the fallback drop never refer to an empty holder.
+		 */
+		private Block stairBlock() {
+			return block != null ? block : this;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any drops from the parent are returned unchanged; only an empty result becomes a
-			// single-stair list.
+			// single-stair list, built from this instance if the holder is not filled yet.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EscalerasDeLadrillosDeGranitoBlock.block, 1));
+			return Collections.singletonList(new ItemStack(stairBlock(), 1));
 		}
 	}
 }
